When the category tabs get their data from the shared category list during onResume rather than from init or a network answer, the categories are copied but no tabs or pages are built. The screen stays blank for good, because every later path treats the copied list as already shown. Categories should always appear once they are available.

In onResume, when dataList is empty and Data.rePaiCategoryList already has entries, the code only runs dataList.addAll(Data.rePaiCategoryList). It never calls preInit, initView or loadData, so cids and titles stay null, the title strip gets no titles and the pager gets no adapter.

This is worse than one missed refresh. The comment on dataList says a non-empty list means the pages have been built. Both recovery paths rely on that. A later onResume skips everything because dataList.size() is no longer 0. A pending GetRePaiCategoryRequest answer is dropped because dataList.isEmpty() is now false.

The case is reachable. If init's request is still pending or has failed, and the shared list is filled elsewhere in the meantime, the next onResume takes exactly this branch. Take a shared list holding (cid 5, "Food") and (cid 9, "Toys") with an empty dataList at onResume. Today dataList ends with two entries, cids is null and the pager shows nothing, permanently. After the fix, cids becomes {5,9}, titles becomes {Food,Toys}, and the adapter serves two RePaiPageCategoryFragment pages.

The smallest repair is to add the three build calls to that branch. But the sequence "copy the shared list, then preInit, initView, loadData" would then appear three times: init, onResume and the response handler. The bug exists because one copy of it forgot half the steps. So I am pulling it into one private method, showCategories, which does the copy and the build together. All three places call it, so dataList can no longer gain entries without pages. The order stays exactly as before: addAll, then preInit, initView, loadData. The response handler still clears and refills Data.rePaiCategoryList before calling it, so what it builds from is unchanged.

On edge cases: the dataList.isEmpty() guard in the response handler still prevents a second build, so the pages cannot be built twice. Once onResume builds them, a late answer is dropped as before. A test should pin two things. Resuming with an empty dataList and a filled shared list must leave the pager with an adapter whose count equals the category count. A request answer arriving after that must not change the count.

@@ -76,13 +76,14 @@
         }
         super.onResume();
         // dataList is null if onResume comes before init. When it is empty, categories are
-        // requested again, or copied from the shared list if that list already has entries.
+        // requested again, or the pages are built from the shared list if that list already has
+        // entries.
         if (dataList != null) {
             if (dataList.size() == 0) {
                 if (Data.rePaiCategoryList.size() == 0) {
                     getCategoryCids();
                 } else {
-                    dataList.addAll(Data.rePaiCategoryList);
+                    showCategories();
                 }
             }
         }
@@ -103,11 +104,19 @@
         } else {
             // The shared list already has categories, so the pages are built at once without a
             // request.
-            dataList.addAll(Data.rePaiCategoryList);
-            preInit();
-            initView();
-            loadData();
-        }
+            showCategories();
+        }
+    }
+
+    /**
+     * Copies the shared categories into dataList and builds the titles, pages and adapter from
+     * them, so dataList never holds categories without the pages that show them.
+     */
+    private void showCategories() {
+        dataList.addAll(Data.rePaiCategoryList);
+        preInit();
+        initView();
+        loadData();
     }
 
     public void initView() {
@@ -224,10 +233,7 @@
                             for (RePaiCategorys category : content.getCates()) {
                                 Data.rePaiCategoryList.add(category);
                             }
-                            dataList.addAll(Data.rePaiCategoryList);
-                            preInit();
-                            initView();
-                            loadData();
+                            showCategories();
                         }
                     }
                 }
